The splash countdown keeps running while the splash is not on screen. If the user presses Home during the logo animation, the pairing screen is started about 3.5 seconds later anyway and pulls the app back to the front. Rotating the device during the splash recreates the screen. The countdown then starts again from zero, and the old countdown can still open the pairing screen, so it can open twice. The countdown should only count time the splash is actually showing, and it should carry on where it left off after a rotation.

Today `onCreate` starts an anonymous thread that keeps a local `waited` counter. The thread sleeps in 100 ms steps and adds 100 after each sleep while `_active` is true. It stops once `waited` reaches `_splashTime` (3500) or a touch clears `_active`. In its `finally` block it starts the pairing screen, unless `isFinishing()` reports that the activity is already finishing. The back button is covered by that check: pressing back finishes the activity, so the thread opens nothing when it wakes up.

Nothing else from the activity lifecycle reaches the thread. The counter advances whether the activity is resumed, paused or stopped. The thread only reads the activity through `_active`, `_splashTime` and `isFinishing()`. Pressing Home pauses and stops the splash without finishing it. So the thread keeps counting, and after 3500 ms in total it calls `startActivity` on a screen the user has left. Because `waited` is a local variable, nothing can save it or read it from outside the thread.

Rotation is worse. The system destroys the old instance and creates a new one, and `isFinishing()` is false on the old instance during a configuration change. The old thread therefore still believes it owns the launch. Meanwhile the new instance's `onCreate` starts a second thread whose counter begins at 0. In the worst case the user sees the pairing screen open twice. In the best case the splash lasts longer than intended, because the new thread starts from 0.

The counter needs to move to the activity and follow its lifecycle. I will turn the local `waited` into a volatile field `_waited`, so that the UI thread can read it in `onSaveInstanceState`. I will also add two volatile flags. `_paused` is set in `onPause` and cleared in `onResume`. `_destroyed` is set in `onDestroy`. The loop only counts a poll when the splash is both active and not paused. It also stops as soon as `_destroyed` is true, and the `finally` block refuses to launch when `_destroyed` is set. `onSaveInstanceState` stores `_waited` under a private key, and `onCreate` reads it back from `savedInstanceState` when a bundle is there. The new instance therefore continues the countdown instead of restarting it.

`onDestroy` has to end the loop, not just block the launch. The activity is always paused before it is destroyed, so `_paused` is true at that point and a loop that only skipped counting would spin forever on a dead activity. Putting `!_destroyed` in the `while` condition makes the old thread exit at its next poll, after at most one 100 ms sleep. Its `finally` block then sees `_destroyed` and does nothing.

The code itself suggests a few other ways to do this. One is to interrupt the thread from `onPause` and start a new thread in `onResume`. But the `catch` of `InterruptedException` falls through to the `finally` block, which opens the next screen, so an interrupt would trigger the launch instead of pausing it. I would have to restructure the exception handling for that, which is a larger and riskier change. Another is to declare the activity as handling orientation changes itself, but that lives in the manifest, not here, and it would still leave the Home case open. Saving the elapsed time in the instance state covers both cases and stays within this class. `_active` keeps its current meaning and declaration. The 100 ms step, the 3500 ms total, the intent action and the transition animations stay the same.

Here are two examples. Say the user presses Home 1000 ms into the splash and comes back 5000 ms later. Today the thread reaches 3500 about 2500 ms after the Home press, while the app is in the background, and brings the pairing screen forward. With the new fields, `_waited` stays near 1000 while `_paused` is true. After returning, the splash shows for about 2500 ms more before the pairing screen opens. Now say the device is rotated at 2000 ms. Today the old thread launches at roughly 3500 ms and the new thread launches again at roughly 5500 ms. With the new fields the old thread exits without launching. The new instance restores 2000 from the bundle and launches once, about 1500 ms of visible time later.

There are some edge cases. A touch still clears `_active`, and the next poll exits the loop and launches, unchanged. The touch cannot arrive while paused because the splash is not in front then. A dialog or translucent activity on top also pauses the activity, and the countdown then holds, which fits the goal of counting visible time. There is a small window after a poll has already left the loop, where `onPause` can still arrive before the launch. That is the same kind of race that back has today, and I accept it. Without a saved bundle, on a normal launch, `_waited` starts at 0 exactly as the local did. The saved key is instance state only and is not persisted anywhere lasting, so nothing stored elsewhere depends on it.

I need to correct two comments. The comment above the loop must say that polls while paused are not counted and that destruction ends the wait. The comment in `finally` must name destruction, for example for a rotation, next to back as a reason not to open the next screen. The existing screen test only asserts that the splash is a `SplashScreen` instance, and that still holds since the class and its public surface keep their names.

A test for this should drive the lifecycle: create the activity, pause it and check that `_waited` stops advancing over several polls, then resume it and check that counting starts again. A second case should recreate the activity with a bundle carrying a non-zero elapsed value and confirm the new instance starts from it. It should also confirm that the destroyed instance never calls `startActivity`, so exactly one pairing screen is opened across a rotation.

@@ -18,6 +18,14 @@
 	// Splash screen timer in milliseconds
 	protected int _splashTime = 3500;
 	protected boolean _active = true;
+	// Milliseconds of splash time already shown; kept across recreation of the screen
+	protected volatile int _waited = 0;
+	// True while the screen is paused, so the countdown holds instead of running on
+	protected volatile boolean _paused = false;
+	// True once this instance is destroyed, so its thread stops and opens nothing
+	protected volatile boolean _destroyed = false;
+
+	private static final String STATE_WAITED = "splash_waited";
 
 	private void setupFont(){
 		FontManager.getInstance().setupFont(this);
@@ -27,6 +35,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Continue the countdown of the previous instance, e.g. after a rotation
+			_waited = savedInstanceState.getInt(STATE_WAITED, 0);
+		}
 		setContentView(R.layout.splash);
 
 		Animation anim = AnimationUtils.loadAnimation(this,
@@ -51,21 +63,22 @@
 			@Override
 			public void run() {
 				try {
-					int waited = 0;
-					// Polls every 100 ms, so 3500 ms is 35 polls; a touch clears _active and ends
-					// the wait at the next poll.
-					while(_active && (waited < _splashTime)) {
+					// Polls every 100 ms, so 3500 ms of visible time is 35 counted polls; a touch
+					// clears _active and ends the wait at the next poll. Polls made while the
+					// screen is paused are not counted, and destroying the screen ends the wait.
+					while(_active && !_destroyed && (_waited < _splashTime)) {
 						sleep(100);
-						if(_active) {
-							waited += 100;
+						if(_active && !_paused) {
+							_waited += 100;
 						}
 					}
 				} catch(InterruptedException e) {
 					// do nothing
 				} finally {
 					// This runs in finally, so the next screen opens even if the sleep is
-					// interrupted, unless back has already closed this screen.
-					if (!isFinishing()) {
+					// interrupted, unless back has already closed this screen or it has been
+					// destroyed, for example to be recreated after a rotation.
+					if (!isFinishing() && !_destroyed) {
 						Intent it = new Intent("com.quaritec.usqueez.USqueezAndroidActivity");
 						startActivity(it);
 						overridePendingTransition(R.anim.up_from_bottom, R.anim.up_from_bottom_rev);
@@ -79,6 +92,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown while the splash is not in front
+		_paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_paused = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAITED, _waited);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		if(evt.getAction() == MotionEvent.ACTION_DOWN) {
 			// Only the initial press counts; later move or up events do not change the flag.
@@ -86,4 +118,11 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop this instance's thread; a recreated instance runs its own countdown
+		_destroyed = true;
+		super.onDestroy();
+	}
 }
